Every section of an archive is framed by hand in `writeArchive`, four times over, and the copies are unsafe at the edges. A type with more than 32767 resources gets a wrong entry count in its header. When two sections share a name, for example an added resource called "WizardState", the later one silently hides the earlier in the offset table.

Section framing should behave the same everywhere, record true counts and sizes, and stop the build with a clear message and exit status 50 on a name clash. All other archives must keep exactly today's layout.

Each section in `writeArchive` goes through the same ritual: remember the offset, write the name, write an int count and a long size, open the section stream, remember where the data starts, write the data, close the stream, work out the size, seek back to patch it, seek to the end, and record the offset. The ritual is spelled out separately for the resource types, the other resources, "WizardState" and "WizardTree", with its own set of local variables each time.

The copies are not quite alike. The type section patches both its count and its size, while the other three write a fixed count up front and patch only the size. One of them keeps a variable, `wizardSectionCountOffset`, that plays no part in patching its size or recording its offset. These differences have no meaning for the layout, but they make it hard to see that all four are supposed to produce the same header.

The first real fault is the count. In the type section `sectionCount` is a `short`, yet it is written with `writeInt` into a four-byte field. With 40000 resources of one type the variable wraps, and the header receives -25536. With 70000 it receives 4464, which is worse, because it looks plausible. The field itself has room for the true number, so only the variable is at fault. Once it is an `int`, the same inputs give 40000 and 70000.

The size has the same shape of problem: it is cast to `int` and then written with `writeLong`. I keep it as a `long` all the way. I don't expect this to rescue real archives, since other limits probably keep a whole archive under two gigabytes, but a size squeezed through a narrower type than its field has no reason to exist once the calculation lives in one place.

The second real fault is the name. All four kinds of section record their offset in `offsetTable` with a plain `put`, so the names share one key space. Suppose an other resource is added under the name "WizardState" and its section starts at offset 5000. The table first maps that name to 5000, then the genuine state section is written, say at 9000, and the entry becomes 9000. The bytes at 5000 are still in the file, but the table no longer leads to them, and nothing is printed. `WizardCreator` passes resource names straight into `addResource`, so such a name can arrive from outside this class.

I want one pair of private methods to own the framing. `beginSection` writes the header with zero placeholders, opens the section stream and returns it. `endSection` takes the entry count, closes the stream, patches the header and records the offset. The clash check belongs at the top of `beginSection`, before any byte of the second section is written, because that is the one point every section passes through.

Passing the count to `endSection` rather than to `beginSection` suits all callers. The type section only knows its count after resolving its resources, while the other three know theirs as constants: 1, 3 and 1. Writing zero first and patching later gives the same final bytes for those constants. The count and the size sit next to each other in the header, so a single seek to the count position is enough to write both.

The layout itself has to stay exactly as it is. For "WizardTree" the name takes 12 bytes in `writeUTF` form, so the count sits 12 bytes after the section offset, the size 16 bytes after, the compression flag 24 bytes after, and the data starts at 25. The start of the data is still taken after the flag is written, so the recorded size keeps leaving the flag out, as it does today.

The order inside `endSection` matters too. The section stream has to be closed before the file pointer is read, because the deflater holds data back until it is finished. After patching, the pointer has to return to the end of the file, since the next header and the shared output stream both write wherever the pointer stands. Both rules are followed now, but in four places; afterwards they hold in one.

For a clash I choose an `IOException` over a printed warning. A warning would leave a finished archive in which one section can't be found by name, and such an archive fails later on somebody else's machine. The exception lands in the existing catch at the end of `writeArchive`, which by its comment ends the process with status 50 and leaves a partially written file. I make that comment mention the clash, and the message names the section so that the cause is plain. Quietly renaming the second section isn't an option, because whoever looks it up asks for the original name.

The check brings one trap with it. `offsetTable` is a field, so it keeps its entries after `writeArchive` returns. Today a second call on the same object merely overwrites the offsets; with the check in place it would stop at the first section and report it as a duplicate. So I clear the table just after the attribute length position is noted and before the first section. Every offset belongs to the file being written at that moment, so nothing worth keeping is lost.

I considered a small nested class holding the open section. It would read nicely, but `FileUnit`, `PkgUnit` and `RPMUnit` reach `systemInterface` through this class, so it is probably loaded in the installed runtime as well, and a further class file might then have to travel with it. A few transient fields next to `cout` avoid that question, and they match how the class already keeps its open stream between opening and closing a section. The one holding the file has to be transient because the creator is serializable and a `RandomAccessFile` is not.

I leave the entry contents alone. The extra data, names and lengths inside a section are still written by the code that knows them, into the stream that `beginSection` returns. Gathering those up as well would widen the rewrite without fixing anything. The debug lines keep their wording, those for the types and the tree take their sizes from the return value of `endSection`, and an other resource still gets its single entry written entirely by its `ResourceWriter`.

A test should build an archive with a fixed wizard ID and check that the headers, offset table and section bytes match the current output, both compressed and uncompressed. A second should put more than 32767 small resources under one type and read the count back from its header. A third should write twice with the same creator and expect both files to be complete. The clash case needs an other resource named "WizardState" and, because it ends the process, has to run in a child process that checks for status 50 and the section name in the output.

@@ -94,7 +94,8 @@
     /**
      * Maps each section name to the absolute file offset of its header and is written as the
      * offset table at the end. Types, other resources, "WizardState" and "WizardTree" share one
-     * key space, so a later section with a name already used replaces the earlier offset.
+     * key space, so beginSection() refuses a name that is already used. The table is cleared at
+     * the start of every archive.
      */
     private Hashtable offsetTable = new Hashtable();
 
@@ -104,6 +105,33 @@
      * writing.
      */
     private transient DeflaterOutputStream cout = null;
+
+    /**
+     * The file holding the section that is currently open.  This and the
+     * fields below are set by beginSection() and used by endSection().
+     */
+    private transient RandomAccessFile sectionFile = null;
+
+    /**
+     * The name of the open section, its key in the offset table.
+     */
+    private transient String sectionName = null;
+
+    /**
+     * Absolute position of the header of the open section.
+     */
+    private transient long sectionOffset = 0;
+
+    /**
+     * Absolute position of the entry count of the open section. The section size follows it
+     * directly.
+     */
+    private transient long sectionCountOffset = 0;
+
+    /**
+     * Absolute position of the first data byte of the open section, just past the compression flag.
+     */
+    private transient long sectionDataOffset = 0;
 
     static {
 	if (System.getProperty("wizard.debugResources") != null) {
@@ -409,6 +437,10 @@
 	    archiveAttributeLengthOffset =
 		file.getFilePointer() - 4;
 
+	    // Offsets left over from an archive written earlier by this
+	    // creator do not belong to this file
+	    offsetTable.clear();
+
 	    /**
 	     * Let's build up a list of the types we want to include in our 
 	     * archive.  We find this list by asking each of our bundles 
@@ -443,32 +475,11 @@
 
 		String type = (String)keys.nextElement();
 
-		// Mark the start of this section in the offsettable.
-		// The offset is expressed as an absolute offset from
-		// the start of the file, including the class headers
-		long offset = file.getFilePointer();
-
-		// Write out the type header which is 
-		//   1. The name of the type
-		//   2. The number of entries in this section
-		//   3. The total size in bytes of this section, for skipping 
-		file.writeUTF(type);
-		// Positions of the count and size placeholders are remembered so they can be overwritten
-		// with seek once the body is written.
-		long sectionCountOffset = file.getFilePointer();
-		file.writeInt(0);  // Will fill in count later
-		long sectionSizeOffset = file.getFilePointer();
-		file.writeLong(0); // Will fill in the long later
-
-		// The section data follows, compressed if enabled.
-		out = getSectionOutputStream(fout);
-
-		// Taken after getSectionOutputStream has written the one-byte compression flag, so the
-		// recorded size covers only the entry data, not the flag.
-		long typeStart = file.getFilePointer();
+		// The section data follows the header, compressed if enabled.
+		out = beginSection(file, fout, type);
 
 		// Number of resources written in this section
-		short sectionCount = 0;
+		int sectionCount = 0;
 
 		// Make sure, when it comes time to write out a resource
 		// that we don't have any duplicates in our soup.
@@ -561,23 +572,8 @@
 			}
 		    }
 		}
-		// All of the resources have been written out for this section, close the output stream
-		// which will flush all the content to compress it
-		closeSectionOutputStream();
-
-		// Determine how big that section was
-		int typeSize = (int)(file.getFilePointer() - typeStart);
-		// closeSectionOutputStream must run first. The deflater buffers its output, and the
-		// pointer reaches the section end only after finish() has flushed it.
-		file.seek(sectionSizeOffset);
-		file.writeLong(typeSize);
-		file.seek(sectionCountOffset);
-		file.writeInt(sectionCount);
-		// Returns to the end so the next header, and fout writing at this same position, append
-		// rather than overwrite the patched fields.
-		file.seek(file.length());
-
-		offsetTable.put(type, new Long(offset));
+		// All of the resources have been written out for this section
+		long typeSize = endSection(sectionCount);
 
 		if (debugResources) {
 		    System.out.println("ArchiveCreator:  . . . done with type " +
@@ -597,42 +593,16 @@
 		String name = (String)others.nextElement();
 		ResourceWriter writer = (ResourceWriter)otherResources.get(name);
 
-		// Mark the start of this section in the offsettable.
-		// Note that the offset is expressed as an absolute offset
-		// from the start of the file, including the class headers
-
-		long offset = file.getFilePointer();
-
 		// The type of an other resource is always a single element,
 		// whose contents are defined by the ResourceWriter interface.
-
-		file.writeUTF(name);
-		long sectionCountOffset = file.getFilePointer();
-		// An other resource always claims one entry. Its body is whatever the ResourceWriter
-		// writes, and only the size is patched afterwards.
-		file.writeInt(1);  // A one object collection
-		long sectionSizeOffset = file.getFilePointer();
-		file.writeLong(0); // Will fill in the long later
-
-		// The single entry is the stream containing the resource.
-		out = getSectionOutputStream(fout);
-
-		long typeStart = file.getFilePointer();
+		out = beginSection(file, fout, name);
 
 		// Let the writer write out its resource
 		writer.writeResource(out);
 
-		// All of the resources have been written out for this section, close the output stream
-		// which will flush all the content and compress it
-		closeSectionOutputStream();
-
-		// Determine how big that section was
-		int typeSize = (int)(file.getFilePointer() - typeStart);
-		file.seek(sectionSizeOffset);
-		file.writeLong(typeSize);
-		file.seek(file.length());
-
-		offsetTable.put(name, new Long(offset));
+		// An other resource always claims one entry, whatever the
+		// ResourceWriter has written as its body.
+		endSection(1);
 
 		if (debugResources) {
 		    System.out.println("ArchiveCreator: Wrote other resource " + writer);
@@ -699,23 +669,9 @@
 		root.saveWizardTree(treeDOut);
 	    }
 
-	    // Mark the start of this section in the offsettable.
-	    long wizardStateOffset = file.getFilePointer();
-	    
-	    // Write out the archiveName, sectionname, et cetera 
-	    file.writeUTF("WizardState");
-	    
-	    long wizardSectionCountOffset = file.getFilePointer();
 	    // The three entries use the resource entry layout: the ID stored as a name with empty
 	    // contents, API_VERSION the same way, then "root" holding the serialized state.
-	    file.writeInt(3); // Count equals id, version and state
-	    
-	    long wizardSectionSizeOffset = file.getFilePointer();
-	    file.writeLong(0); // To be filled in later
-	    
-	    out = getSectionOutputStream(fout);
-	    
-	    long wizardStateBegin = file.getFilePointer();
+	    out = beginSection(file, fout, "WizardState");
 	    
 	    // Writing an 0 length extra data byte[]
 	    out.writeInt(0);
@@ -741,17 +697,7 @@
 	    out.writeInt(wizardStateData.length);
 	    out.write(wizardStateData);
 	    
-	    closeSectionOutputStream();
-	    
-	    // Fill in the size
-	    int wizardStateSize = (int)(file.getFilePointer() - 
-					wizardStateBegin);
-	    file.seek(wizardSectionSizeOffset);
-	    
-	    file.writeLong(wizardStateSize);
-	    
-	    file.seek(file.length());
-	    offsetTable.put("WizardState", new Long(wizardStateOffset));
+	    endSection(3); // Count equals id, version and state
 	    
 	    
 	    
@@ -760,19 +706,7 @@
 				   wizardStateData.length);
 	    }
 	    
-	    long treeOffset = file.getFilePointer();
-	    
-	    // Write out the archiveName, sectionname, et cetera 
-	    file.writeUTF("WizardTree");
-	    long treeSectionCountOffset = file.getFilePointer();
-	    file.writeInt(1); // Count equals state -- one object
-	    
-	    long treeSectionSizeOffset = file.getFilePointer();
-	    file.writeLong(0); // To be filled in later
-	    
-	    out = getSectionOutputStream(fout);
-	    
-	    long treeSectionBegin = file.getFilePointer();
+	    out = beginSection(file, fout, "WizardTree");
 	    
 	    // Writing an 0 length extra data byte[]
 	    out.writeInt(0);
@@ -790,19 +724,11 @@
 		out.write(alternateRoot);
 	    }
 	    
-	    closeSectionOutputStream();
-	    
-	    // Fill in the size
-	    int treeSectionSize = (int)(file.getFilePointer() - treeSectionBegin);
-	    file.seek(treeSectionSizeOffset);
-	    file.writeLong(treeSectionSize);
-	    file.seek(file.length());
-	    
 	    // This is the last section offset recorded, so the table written next lists every section.
 	    // The file then ends with the table, MAGIC_NUMBER and the table's offset, so a reader
 	    // finds the table from the final 16 bytes. The attribute length patched at
 	    // archiveAttributeLengthOffset counts everything after that field, including this trailer.
-	    offsetTable.put("WizardTree", new Long(treeOffset));
+	    long treeSectionSize = endSection(1); // Count equals tree -- one object
 	    
 	    if (debugResources) {
 		System.out.println("ArchiveCreator: wrote serialized wizard tree of section size " +
@@ -854,7 +780,8 @@
 
 
 	} catch(IOException e) {
-	    // Any I/O failure ends the process with status 50 and leaves a partially written file.
+	    // Any I/O failure, or a section name used twice, ends the process with status 50 and
+	    // leaves a partially written file.
 	    System.out.println("ArchiveCreator: Exception thrown writing class " + 
 			       archiveName);
 	    e.printStackTrace();
@@ -967,6 +894,78 @@
 	return null;
     } 
 
+    /**
+     * Starts a section at the current position of the file and returns the
+     * stream its data is to be written to.  The section header is
+     *   1. The name of the section
+     *   2. The number of entries in the section, an int
+     *   3. The total size in bytes of the section data, a long, for skipping
+     * Count and size are placeholders until endSection() fills them in.
+     *
+     * @param file The archive file
+     * @param fout A stream sharing the file position of the archive file
+     * @param name The name of the section, unique within the archive
+     */
+    private DataOutput beginSection(RandomAccessFile file, DataOutputStream fout,
+				    String name) throws IOException {
+
+	// The offset table holds one offset per name, so a second section
+	// of the same name would make the first one unreachable
+	if (offsetTable.containsKey(name)) {
+	    throw new IOException("Section name " + name +
+				  " is used more than once in this archive");
+	}
+
+	sectionFile = file;
+	sectionName = name;
+
+	// The offset is expressed as an absolute offset from
+	// the start of the file, including the class headers
+	sectionOffset = file.getFilePointer();
+	file.writeUTF(name);
+
+	sectionCountOffset = file.getFilePointer();
+	file.writeInt(0);  // Will fill in count later
+	file.writeLong(0); // Will fill in size later
+
+	DataOutput sectionStream = getSectionOutputStream(fout);
+
+	// Taken after getSectionOutputStream has written the one-byte compression flag, so the
+	// recorded size covers only the section data, not the flag.
+	sectionDataOffset = file.getFilePointer();
+
+	return sectionStream;
+    } 
+
+    /**
+     * Ends the section started last: flushes its data, fills in its header
+     * and records its offset.
+     *
+     * @param count The number of entries written to the section
+     * @return The size in bytes of the section data as stored in the file
+     */
+    private long endSection(int count) throws IOException {
+	// This must come first. The deflater buffers its output, and the file pointer reaches the
+	// section end only after finish() has flushed it.
+	closeSectionOutputStream();
+
+	long size = sectionFile.getFilePointer() - sectionDataOffset;
+
+	// The size directly follows the count
+	sectionFile.seek(sectionCountOffset);
+	sectionFile.writeInt(count);
+	sectionFile.writeLong(size);
+
+	// Returns to the end so that whatever is written next is appended
+	// rather than overwriting the data of this section.
+	sectionFile.seek(sectionFile.length());
+
+	offsetTable.put(sectionName, new Long(sectionOffset));
+	sectionFile = null;
+
+	return size;
+    } 
+
     protected void closeSectionOutputStream() {
 	try {
 	    // Finish the deflater output stream
